The report form finds its waiting dialog again by a tag that is spelled out separately where the dialog is looked up and where it is shown. If the two drift apart, a recreated view misses the restored dialog. Define the tag once, keeping its value and the form's behaviour unchanged.

The waiting dialog has two halves that must agree. When the view is created, `findFragmentByTag` searches the child fragment manager for a dialog that was restored, and only if there is none does `WaitingDialogFragment.newInstance` make a fresh one. Later, the `Status.LoadingData` branch shows the dialog under a tag. Both places write `ReportUserFormFragment::class.java.name` on their own, and nothing in the code says that they depend on each other. The expression also reads like the tag of the form itself, not of the dialog.

If someone changes only the tag passed to `show`, the code still compiles. After a recreation the lookup then returns null, a new instance is made, and its `isAdded` is false, so the next `LoadingData` shows a second dialog over the restored one. Dismissing `waitingDialogFragment` would then reach only the new instance.

I want one private property, `waitingDialogTag`, next to the field that holds the dialog, with a comment stating both of its uses. It is a plain `val`, because the class name is a runtime expression and cannot be a `const`. A more descriptive literal would read better, but the value has to stay: a test already looks the dialog up in the form's child fragment manager by the class name of `ReportUserFormFragment`. A dialog restored from saved state also carries that tag. Wrapping the `show` call in a helper would not help, since it has one caller and the lookup would still need the tag.

Two cases show that the results stay the same. With a dialog restored under the fully qualified class name, the lookup finds and reuses it, both now and with the shared property. With no dialog under that tag, the lookup gives null and `newInstance` runs in both versions. A useful test recreates the form while it is loading and checks that the child fragment manager holds exactly one waiting dialog, still under the class name.

@@ -32,6 +32,11 @@
     private lateinit var binding: FragmentUserReportFormBinding
     private lateinit var waitingDialogFragment: WaitingDialogFragment
     /**
+     * The child fragment manager tag of the waiting dialog. The dialog is shown under this tag and
+     * looked up by it when the view is recreated, so both must use the same value.
+     */
+    private val waitingDialogTag: String = ReportUserFormFragment::class.java.name
+    /**
      * The last error already shown. Because it is compared by identity, a repeat delivery of the
      * same Error object, such as LiveData replaying its latest value to a recreated view, does not
      * show a second snackbar.
@@ -59,8 +64,8 @@
     ): View {
         // A waiting dialog restored by the child fragment manager is reused, else each new view
         // gets its own; the form status observer shows and dismisses it.
-        waitingDialogFragment = childFragmentManager.findFragmentByTag(ReportUserFormFragment::class.java.name)
-            as? WaitingDialogFragment ?: WaitingDialogFragment.newInstance(getString(R.string.progressDialogLoadingText))
+        waitingDialogFragment = childFragmentManager.findFragmentByTag(waitingDialogTag) as? WaitingDialogFragment
+            ?: WaitingDialogFragment.newInstance(getString(R.string.progressDialogLoadingText))
         binding = FragmentUserReportFormBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -92,10 +97,7 @@
                 is Status.LoadingData -> if (!waitingDialogFragment.isAdded) {
                     // The isAdded check stops the same dialog instance being added twice while
                     // loading statuses repeat.
-                    waitingDialogFragment.show(
-                        childFragmentManager,
-                        ReportUserFormFragment::class.java.name
-                    )
+                    waitingDialogFragment.show(childFragmentManager, waitingDialogTag)
                 }
 
                 is Status.ContentsLoaded -> {
